The nearby-pets test taps Rex's row by passing the row's index among the visible children as the click position and 0 as the id. Once the list scrolls or has a header, that opens a different pet. The tap should use Rex's real adapter position and item id.

In the nearby test, the row is found with ChatTest.row(near, "Rex"). It is then clicked with near.performItemClick(rex, near.indexOfChild(rex), 0). The comment above that call says plainly that the visible-child index is passed as the position. But performItemClick hands both position and id to the list's OnItemClickListener. Such a listener normally looks the pet up in the adapter by position. Adapter positions count every row scrolled off above the first visible child, and any header views too. So the visible-child index is only right while getFirstVisiblePosition() is 0. The id of 0 is also not the adapter's id for that row.

The test finds Rex by text precisely because his place in the list is not fixed. Other nearby pets from the seeded backend may sort ahead of him. The list can also be scrolled by the time the wait ends. Say the first visible position is 3 and Rex is child 1. Today the click reports position 1, which is the adapter item of some other pet, and the profile may open on the wrong owner or the wrong highlighted pet. With the fix, the reported position is 3 + 1 = 4, and the id is near.getItemIdAtPosition(4). When nothing is scrolled, as in a short list, both forms give the same position, so nothing that passes for the right reason today changes.

I put the computation in a small static helper next to post. It takes the list and the row, adds getFirstVisiblePosition() to indexOfChild, and uses the adapter's item id. That keeps the rule in one place, so later taps on rows found by text can reuse it. I could instead patch the one call inline, but the same mistake is easy to repeat.

The helper also asserts that the row really is a child of the list. If ChatTest.row hands back a row that is not attached, indexOfChild gives -1. Today that silently clicks an unrelated position; the assertion makes the test fail with a clear message. The comment at the call site is rewritten, because its description of the position would no longer be true. The follow-request test clicks child 0 of lists that are not scrolled, so its positions already match, and I leave those calls alone.

@@ -46,6 +46,14 @@
 		// A null user posts with a null token; any other user gets a token from Host.token using
 		// the password pw1111.
 		return Host.post(user == null ? null : Host.token(user, "pw1111"), path, kv);
+	}
+
+	/** Taps a visible row as a user would: the position counts rows scrolled off above and headers, and the id is the adapter's. */
+	static void tap(ListView list, View row) {
+		int child = list.indexOfChild(row);
+		assertTrue("row is not a visible child of the list", child >= 0);
+		int position = list.getFirstVisiblePosition() + child;
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -107,10 +115,10 @@
 		main.findViewById(R.id.rb_nearby).performClick();
 		ListView near = (ListView) main.findViewById(R.id.lv_nearby_pets);
 		assertTrue(Host.idleUntil(() -> text(near).contains("Rex"), 10000));
-		// Finds Rex's row by text; its index among the visible children is passed as the click
-		// position.
+		// Finds Rex's row by text and taps it at its adapter position, which differs from its
+		// index among the visible children once the list has scrolled or has headers.
 		View rex = ChatTest.row(near, "Rex");
-		near.performItemClick(rex, near.indexOfChild(rex), 0);
+		tap(near, rex);
 		assertTrue(Host.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000)); // after the server names the owner
 		Activity profile = Host.follow(main);
 		assertEquals("friend", profile.getIntent().getStringExtra("type"));
